The tracking timeline assumes its events always arrive newest first: the first row alone gets the large highlighted dot. A screen whose data runs from oldest to newest therefore marks the earliest event as the current one and leaves the latest looking like history, which misleads someone checking where their tires are. Let a screen say that its newest event comes last, and have the highlight follow it. The line above the first row and the footer piece on the last row should keep depending on position alone. Screens that say nothing must look as they do today.

The condition `helper.getAdapterPosition() == 0` answers two questions at once. One is geometric: the first row has nothing above it, so `top_view` becomes INVISIBLE. The other is about meaning: this row is the newest event, so it gets the 13dp dot with the 2dp stroke. The two agree only while the data runs from newest to oldest, and nothing lets a screen say that it runs the other way.

Take four events sorted oldest first. Under the present lines position 0, the oldest, gets the 13dp dot and the light orange fill, while position 3, the latest, falls into the else branch with a 9dp dot and the grey `#999999` text. The timeline then says that the parcel is still at its first step. For someone reading the tracking page this is worse than having no highlight, because the emphasis points at the wrong event.

A screen could reverse its list before handing it over, but that changes the reading order as well as the highlight. Someone who wants a chronological timeline, with the latest step at the bottom, would still not get one. The adapter could also compare the `getCreateTime()` values, but that value goes straight into a text view and I know nothing firm about its format, so parsing it to pick a row would be fragile. The caller most likely knows which order it asked for, so an explicit setting is the honest place for that knowledge.

I therefore want one boolean, `newestFirst`, starting as true, with a public setter. Its default reproduces the existing rule exactly: `isNewest` compares the position with 0, which is the present condition. The constructor keeps its signature, so code that creates the adapter today needs no change and gets the same rows. A second constructor would work too, but a setter also covers a screen that lets the user switch the order while the list is on display.

Because the order can change after rows are bound, the setter has to refresh the list. Moving the highlight affects both ends, and `notifyDataSetChanged()` is the simplest call that covers them. Returning early when the value is unchanged avoids a pointless rebind if a screen sets the option each time it loads. The setter does not reorder anything; it only describes the data, and its comment should say so, or someone will expect it to sort.

Inside `convert` the connector has to leave the highlight branches. If I only swapped the condition, an oldest-first list would get an INVISIBLE connector on its last row and a visible one on its first, which breaks the line exactly where it should join. So `top_view` gets its own check on position 0, with both outcomes set because rows are recycled, and the else branch of the highlight no longer touches it. INVISIBLE stays as it is for the first row, so the space the view takes is kept.

With the four oldest-first events and the setting turned off, position 0 now gets the 9dp dot and still hides its top connector. Positions 1 and 2 get the small dot and a visible connector. Position 3 gets the 13dp dot with the 2dp stroke, and its connector is visible, so the line runs into it from above. With the setting left alone, position 0 is both first and newest, and every row takes the same values as before.

The `foot_view` check matters more now, since the last row may be the highlighted one. Its rule is already purely positional and should stay that way, so I only reuse the local position. Its comment, however, says that the last row shows the view, while the code passes false to `setGone` there. The `top_view` call with true, described as making the connector visible, tells me that the second argument means visible, so the last row is the one that hides it. I will correct that sentence and the matching one in the header, because anyone reasoning about a highlighted last row would be misled by them.

A single event is both the first and the last row, so it is highlighted under either setting. An empty list binds no event rows, so the computed position of -1 should never matter. One limit remains: if events are inserted one at a time with narrow notifications, the row that used to be newest may keep its highlight until it is bound again. Prepending has that weakness under the present rule too, so I leave it alone; a full data replacement should rebind everything.

A test should bind four items under each setting and check the dot's width and the visibility of `top_view` and `foot_view` at positions 0, 1 and 3. It should also pin the one-item case, and that switching the setting on a bound list moves the highlight to the other end. The default case is the most important of these, because existing screens probably rely on it without ever mentioning order.

@@ -1,6 +1,8 @@
 /*
- * Binds one tracking event per row into a vertical timeline. The first row is styled as the newest
- * event with a larger highlighted dot, and the last row shows a footer view. Each row may also
+ * Binds one tracking event per row into a vertical timeline. The newest event is styled with a
+ * larger highlighted dot; it is the first row by default and the last row after
+ * setNewestFirst(false). The first row hides its top connector and the last row hides foot_view,
+ * whichever end holds the newest event. Each row may also
  * host a nested list of deliveries, fed through a fresh LogisticsInformationDetailAdapter on every
  * bind. Because rows are recycled, convert sets every visibility, color and dot size in both
  * branches, then applies the dot's layout params at the end.
@@ -27,8 +29,32 @@
 
 public class TireOrderLogisticsInformationAdapter extends BaseQuickAdapter<TrackingDetailModel, BaseViewHolder> {
 
+    // True when the data runs from the newest event to the oldest, so row 0 is highlighted. False
+    // when it runs from the oldest to the newest, so the last row is highlighted.
+    private boolean newestFirst = true;
+
     public TireOrderLogisticsInformationAdapter() {
         super(R.layout.item_tire_order_logistics_information);
+    }
+
+    /**
+     * Tells the adapter which end of the data holds the newest event. This only moves the
+     * highlight; the events are shown in the order they are given and are never sorted here.
+     *
+     * @param newestFirst true (the default) if the first event is the newest, false if the last is
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // The highlight moves from one end to the other, so the bound rows have to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewest(int position) {
+        int newestPosition = newestFirst ? 0 : getData().size() - 1;
+        return position == newestPosition;
     }
 
     @Override
@@ -40,11 +66,18 @@
         // params is changed in both branches, and the new size only takes effect through the
         // setLayoutParams call at the end of convert.
         ViewGroup.LayoutParams params = qrb_pot.getLayoutParams();
-        // Row 0 gets a 13dp dot with a 2dp stroke, and its top connector is made INVISIBLE, which
-        // keeps its space unlike GONE. Every other row gets a 9dp dot with a 1dp stroke and a
-        // visible top connector.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        // Row 0 has no event above it, so its top connector is made INVISIBLE, which keeps its
+        // space unlike GONE. Every other row shows it, including a highlighted last row.
+        if (position == 0) {
             helper.getView(R.id.top_view).setVisibility(View.INVISIBLE);
+        } else {
+            helper.setGone(R.id.top_view, true);
+        }
+
+        // The newest event gets a 13dp dot with a 2dp stroke. Every other row gets a 9dp dot with
+        // a 1dp stroke.
+        if (isNewest(position)) {
             // The detail list is hidden here, but the delivery check below sets its final
             // visibility for every row.
             helper.setGone(R.id.rl_detail, false);
@@ -56,7 +89,6 @@
             params.height = DensityUtils2.dip2px(13);
             params.width = DensityUtils2.dip2px(13);
         } else {
-            helper.setGone(R.id.top_view, true);
             helper.setTextColor(R.id.tv_des, Color.parseColor("#999999"));
             helper.setTextColor(R.id.tv_time, Color.parseColor("#999999"));
             qmuiRoundBackground.setStrokeData(DensityUtils2.dip2px(1),
@@ -66,9 +98,9 @@
             params.width = DensityUtils2.dip2px(9);
         }
 
-        // Only the last row shows foot_view. With 4 events, adapter position 3 shows it and
-        // positions 0 to 2 hide it.
-        if (getData().size() - 1 == helper.getAdapterPosition()) {
+        // Only the last row hides foot_view, whether or not it is the highlighted one. With 4
+        // events, adapter position 3 hides it and positions 0 to 2 show it.
+        if (getData().size() - 1 == position) {
             helper.setGone(R.id.foot_view, false);
         } else {
             helper.setGone(R.id.foot_view, true);
